Picking an end date before an end time, or a time before a date, leaves the literal word "null" inside the host's endDate. The half that has not been chosen yet is pasted in as text, so anything that reads the field gets something that looks like a value but is not a date and time. The end date should only change once both a date and a time have been chosen, and until then keep whatever it held. The half just picked must still be remembered, so the second pick completes the value. Results with both halves present stay exactly as they are.

The two update branches each store one half of the end date and then rebuild the whole. Case 794 stores a new host.endDateBase, case 5935 stores a new host.endTime, and both go on to assemble host.endDate from the date base, a built piece of text and the time. Neither asks whether the half it did not just store has ever been set.

The cause is how StringBuilder treats a missing value. Appending a null String does not fail; it appends the four characters "null". So a pick made while the other half is still empty produces no exception and no visible sign, just a field with a bogus word at one end. That is worse than a crash in one respect: host.endDate is then non-null and non-empty, so a simple check for presence downstream would probably accept it.

Take case 5935 with host.endDateBase null and a detail of "10:30". Today host.endTime becomes "10:30", the builder starts with "null", and host.endDate ends up as "null", then the built text, then "10:30". With the new behaviour host.endTime still becomes "10:30", but host.endDate is not assigned at all. If it was null before, it is null after, which honestly says there is no end date yet.

The mirror case is 794 with host.endTime null. The new date base is stored, and today host.endDate becomes that base, the built text and a trailing "null". Afterwards the base is stored just the same and host.endDate keeps its earlier value. When the time arrives through case 5935, both halves are present and the full value is assembled there, from the stored base and the new time. The order in which the user picks stops mattering for whether the final value is sound.

I considered writing only the half that exists, so that a date on its own would give a host.endDate holding just the date. I decide against it because it gives the field a shape it is not meant to have. The file describes it as a combination of a date base and a time, and whatever consumes it probably expects both. Substituting a default time such as midnight is worse still, since it invents a choice the user never made. Leaving the field alone introduces no new format.

Clearing host.endDate when a half is missing is another candidate, and I reject it too. If the fragment opens on an existing end date without the separate halves filled in, clearing would throw away a good value after a single pick. Keeping the old value means such a record stays intact until a complete replacement is available. The cost is that one pick on its own does not show up in host.endDate, which is what the task asks for.

The condition belongs in one small private method that looks at both host.endDateBase and host.endTime, and both branches ask it. Each branch could test only the half it did not just store, but that would miss a null detail arriving in case 5935. There host.endTime itself becomes null, and today host.endDate would end in "null" even with a good date base. Checking both halves covers that without a separate rule, and it keeps the two branches from drifting apart on what counts as complete.

The check has to sit after the new half is stored, not before. Asked earlier, it would judge the state as it was before the pick, and the second pick would then fail to complete the value. So in both branches the field assignment stays first and unconditional, and only the assembly is conditional. The assembly includes the loops that build the text in the middle; with nothing to join there is no reason to run them, so they go under the same condition. Their arithmetic, the literals they read and the keys they use stay as they are.

Skipping those loops means CipherSeed.value() is not called for the middle text on an incomplete pick. It probably just returns a value, as its use here as a plain key suggests, but whether it has any side effect is worth a quick check.

In case 794 the call to DelegateEditFragment.dispatchStatic(38803, host) comes after host.endDate has been assigned. I keep it outside the condition, so it still runs on every date pick, complete or not. It may well be what moves the screen on after a date is chosen, and suppressing it could strand the user halfway. Its comment claims that endDate already holds the combined value by then, which stops being true for a first pick, so that wording has to change. The call with 103180 at the start of each branch also stays unconditional, because a half has been stored either way.

Only null counts as missing. An empty string in host.endTime gives today's result: the date base, the built text and nothing after it. It is tempting to treat empty as not chosen, but the fragment may use an empty string deliberately, and changing that would alter results the task says nothing about. Case 794 with a null detail still throws at detail.replace, before the new check is reached, and I leave that alone as a separate matter.

The class description says both branches always rebuild host.endDate, so it needs to say that this happens once both halves are stored, and what happens before then. The description of the host field should state that null means not chosen yet, since the behaviour now depends on that reading. Nothing changes for the fragment that constructs this listener with itself and hands it to toPeriod: the constructor and the public method signatures keep their shape.

A test should drive both orders on a fresh host: date then time, and time then date. After the first pick it should assert that the chosen half is stored and that host.endDate equals its earlier value, once starting from null and once from an existing string. After the second pick it should assert that the value begins with the stored base and ends with the stored time. A third test should start with both halves set, change each in turn, and pin the result to what the branches give today. The one for case 794 should also confirm that the 38803 call happens when the time is still missing.

@@ -2,9 +2,10 @@
  * Turns selection callbacks from a picker into updates of the host fragment's end date and time
  * fields. Each callback forwards a fixed op code to dispatch, which reduces it modulo a divisor
  * taken from DispatchKey and picks a branch. One branch stores a new date base, one stores a new
- * time, and one only hides the picker. Both update branches rebuild host.endDate as the date base,
- * then a built piece of text, then host.endTime, so the result always combines the latest stored
- * date base with the latest stored time.
+ * time, and one only hides the picker. Once both a date base and a time are stored, the update
+ * branches rebuild host.endDate as the date base, then a built piece of text, then host.endTime, so
+ * the result combines the latest stored date base with the latest stored time. While one of the two
+ * is still missing, host.endDate keeps the value it had.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Fragment whose endDateBase, endTime and endDate fields the update branches read and
-     * overwrite.
+     * overwrite. A null endDateBase or endTime counts as not chosen yet.
      */
     public final DelegateEditFragment host;
 
@@ -71,22 +72,26 @@
                 // The incoming detail, with the built text replaced by a decoded one, becomes the
                 // new date base, while the time already held in host.endTime is kept.
                 host.endDateBase = detail.replace(new String(codes, 0, length), StringMask.decode("%", (short) (CipherSeed.value() ^ 0x4963)));
-                StringBuilder builder = new StringBuilder().append(host.endDateBase);
-                short offset = (short) (CipherSeed.value() ^ 0x67a9);
-                int[] suffixCodes = new int["".length()];
-                CodePointReader suffixReader = new CodePointReader("");
-                int suffixLength = 0;
-                while (suffixReader.hasNext())
+                // Without a stored time there is nothing to join yet, so endDate keeps its value.
+                if (hasDateAndTime())
                 {
-                    int code = suffixReader.next();
-                    CharShifter shifter = CharShifter.forCode(code);
-                    suffixCodes[suffixLength] = shifter.charOf(shifter.codeOf(code) - (offset + offset + suffixLength));
-                    suffixLength++;
+                    StringBuilder builder = new StringBuilder().append(host.endDateBase);
+                    short offset = (short) (CipherSeed.value() ^ 0x67a9);
+                    int[] suffixCodes = new int["".length()];
+                    CodePointReader suffixReader = new CodePointReader("");
+                    int suffixLength = 0;
+                    while (suffixReader.hasNext())
+                    {
+                        int code = suffixReader.next();
+                        CharShifter shifter = CharShifter.forCode(code);
+                        suffixCodes[suffixLength] = shifter.charOf(shifter.codeOf(code) - (offset + offset + suffixLength));
+                        suffixLength++;
+                    }
+                    // The new base, a second built text and the stored endTime are joined, so endDate
+                    // picks up the new date without losing the earlier time.
+                    host.endDate = builder.append(new String(suffixCodes, 0, suffixLength)).append(host.endTime).toString();
                 }
-                // The new base, a second built text and the stored endTime are joined, so endDate
-                // picks up the new date without losing the earlier time.
-                host.endDate = builder.append(new String(suffixCodes, 0, suffixLength)).append(host.endTime).toString();
-                // Called last, once endDate already holds the combined value.
+                // Called last, whether or not endDate was rebuilt.
                 DelegateEditFragment.dispatchStatic(38803, host);
                 break;
             }
@@ -97,24 +102,27 @@
             {
                 String detail = (String) args[0];
                 DelegateEditFragment.dispatchStatic(103180, host, true);
-                // The new time replaces endTime while endDateBase stays, so endDate is rebuilt
-                // from the old date base and the new time.
+                // The new time replaces endTime while endDateBase stays. endDate is rebuilt from
+                // the old date base and the new time, unless one of them is missing.
                 host.endTime = detail;
-                StringBuilder builder = new StringBuilder().append(host.endDateBase);
-                short base = (short) (CipherSeed.value() ^ 0x2683);
-                short step = (short) (CipherSeed.value() ^ 0xd5c);
-                int[] codes = new int["2".length()];
-                CodePointReader reader = new CodePointReader("2");
-                int length = 0;
-                while (reader.hasNext())
+                if (hasDateAndTime())
                 {
-                    int code = reader.next();
-                    CharShifter shifter = CharShifter.forCode(code);
-                    // Each code point is lowered by its index times step, xored with base.
-                    codes[length] = shifter.charOf(shifter.codeOf(code) - (length * step ^ base));
-                    length++;
+                    StringBuilder builder = new StringBuilder().append(host.endDateBase);
+                    short base = (short) (CipherSeed.value() ^ 0x2683);
+                    short step = (short) (CipherSeed.value() ^ 0xd5c);
+                    int[] codes = new int["2".length()];
+                    CodePointReader reader = new CodePointReader("2");
+                    int length = 0;
+                    while (reader.hasNext())
+                    {
+                        int code = reader.next();
+                        CharShifter shifter = CharShifter.forCode(code);
+                        // Each code point is lowered by its index times step, xored with base.
+                        codes[length] = shifter.charOf(shifter.codeOf(code) - (length * step ^ base));
+                        length++;
+                    }
+                    host.endDate = builder.append(new String(codes, 0, length)).append(host.endTime).toString();
                 }
-                host.endDate = builder.append(new String(codes, 0, length)).append(host.endTime).toString();
                 break;
             }
             default:
@@ -122,4 +130,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the host holds both a date base and a time, so that host.endDate can be built
+     * from them.
+     */
+    private boolean hasDateAndTime()
+    {
+        return host.endDateBase != null && host.endTime != null;
+    }
 }
